A RechargeInfo made through its builder is poorer than one read from JSON. The builder cannot supply the user id, the bonus currency amount or the expand text, so the charge amount, convert flag, page id and trace id always read as empty. Let code that builds a RechargeInfo supply all of these, so its readers get real values from either source. A value given by name should win over the same key in a supplied expand. An expand that is not valid JSON should be kept as it is. Builders that supply none of this must behave as today.

A RechargeInfo comes into being in two ways, through Gson or through RechargeInfoBuilder, and the two are not equal. The private constructor copies uid, expand and bonusCurrencyAmount from the builder, yet the builder gives its callers no means of filling those three. They therefore always arrive as zero, null and zero. The copying is already in place; what is missing is the entrance to it.

The null expand costs the most. The header comment says that several values live inside that JSON string, and that getters reaching it return 0.0, an empty string or false when it is empty. For a built instance it is always empty, so the page id, trace id, charge amount and convert flag can only ever give those fallbacks. A reader cannot tell "this recharge has no page id" from "the builder had no way to say".

This matters because built instances do get used. Both the SDK order code and the recharge handler create RechargeInfo through newBuilder, and the SDK recharge code reads expand, pageId, isConvert, bonusCurrencyAmount and chDealId from an info and passes them on. Whether every built instance reaches that reader still has to be checked, but the type should not depend on where it came from.

Filling uid and bonusCurrencyAmount is simple: one plain setter each, in the style of the setters around them, and the constructor already does the rest. The expand text gets a setter as well. The real decision concerns the four values that have no field of their own in the JSON contract, only a key inside the expand.

One way is to follow chDealId, which the builder holds and the constructor copies into a field of its own. For pageId and traceId that would nearly work, since those fields exist. For the charge amount it needs a new field on RechargeInfo, and Gson binds any ordinary field by its name, so a top-level key of the same name would suddenly be honoured. Making the field transient avoids that, but then the value is lost whenever the object is written out and read back.

The convert flag is worse on that route. Its field starts as false, so it cannot say whether anyone set it, and turning it into null-means-unset changes what Gson sees there too. I also dislike an info whose getPageId says one thing while getExpand, which is forwarded as text, says another or nothing at all.

So I write the four values into the expand string while building. The string is already where these values belong, the getters need no new branch, the JSON surface of RechargeInfo stays as it is, and anyone who forwards the expand forwards the same facts. In the constructor, the only thing that differs is that expand comes from a merge step in the builder instead of straight from the builder's field.

The merge has to know which values were supplied. A charge amount of zero and a convert flag of false are legitimate, so the builder keeps both boxed, with null meaning unset. For the page id and trace id I treat blank as unset, because the getters already regard a blank field as having no value. A caller passing an empty page id should not erase a good one that came with the expand.

When none of the four is supplied, the merge returns the expand exactly as it was given, null included. This keeps every existing builder chain where it is today: getExpand still gives null for them. It also means a caller who only supplies expand text gets that text back character for character, with no trip through a JSON object that could alter spacing or number formatting.

Take a builder given page id "home" and charge amount 4.99 and no expand text. Today neither can be expressed, the expand is null and getPageId gives an empty string. With the merge, the expand becomes an object with chargeAmount 4.99 and pageId "home", and getPageId gives "home". Now take the expand text {"pageId":"a","k":1} together with page id "b": the result holds pageId "b" and still holds k as 1. The named value wins whichever setter ran first, because nothing is combined before build.

Invalid expand text needs a choice. Replacing it with a fresh object would keep the named values but destroy text that somebody may want to forward or inspect. Throwing from build would be harsh in a payment path, and the type already treats unreadable expand text as simply having no values. I log the exception and keep the text, so the four named values are not readable in that case. That is a real limit, and the comment on the expand setter says so.

The charge amount has one more trap. JSONObject refuses NaN and infinities with a JSONException, which would land in the same catch and drop the other three values as well. NaN is also a plausible input, since optDouble yields it for a missing key and somebody may carry a charge amount over from another info. The setter therefore treats a non-finite number as no charge amount at all, which also clears one set earlier.

One builder can produce several instances, and that has to remain true. The merge parses the builder's text anew on each build and never stores its result back, so a second build after changing the page id starts from the supplied expand and not from the first output. The comments on the constructor and the builder class need rewording, since values now travel inside the expand and are no longer all copied field by field.

Tests should pin several things: a builder with none of the new values still gives a null expand, and supplied expand text alone comes back verbatim. Each of the four values is readable after build, including a false convert flag overriding a true one in the text. Unrelated keys survive, a blank page id leaves the existing one, and NaN does not disturb the other values. Invalid text is returned untouched, and two builds from one builder do not affect each other. The user id and bonus amount need only a plain read-back check.

@@ -3,7 +3,9 @@
  * the annotated keys. Several values live inside the expand JSON string; ensureExpandParsed turns
  * it into a JSONObject on first need and caches it, and getChDealId, getPageId and getTraceId read
  * from it only while their own field is blank, storing what they find. Getters that reach the
- * expand return 0.0, "" or false when it is empty or not valid JSON.
+ * expand return 0.0, "" or false when it is empty or not valid JSON. The builder writes the charge
+ * amount, convert flag, page id and trace id it was given into that same string, so the getters
+ * read a built instance and a Gson one alike.
  */
 package com.yy.hiyo.wallet.base.pay.bean;
 
@@ -53,8 +55,8 @@
     private Boolean isConvert = false;
 
     /**
-     * Copies only the builder-supplied fields; pageId, traceId, expandJson and isConvert keep
-     * their defaults.
+     * Copies the builder-supplied fields. The fields pageId, traceId, expandJson and isConvert keep
+     * their defaults; values the builder holds for them arrive inside the merged expand.
      */
     private RechargeInfo(RechargeInfoBuilder rechargeInfoBuilder) {
         uid = rechargeInfoBuilder.uid;
@@ -62,7 +64,7 @@
         currencyType = rechargeInfoBuilder.currencyType;
         currencyAmount = rechargeInfoBuilder.currencyAmount;
         orderId = rechargeInfoBuilder.orderId;
-        expand = rechargeInfoBuilder.expand;
+        expand = rechargeInfoBuilder.mergeExpand();
         usedChannel = rechargeInfoBuilder.usedChannel;
         appid = rechargeInfoBuilder.appid;
         bonusCurrencyAmount = rechargeInfoBuilder.bonusCurrencyAmount;
@@ -225,8 +227,9 @@
     }
 
     /**
-     * Each field defaults to zero, false or null; build copies them into a new RechargeInfo, so
-     * one builder can produce several instances.
+     * Each field defaults to zero, false or null; build passes them to a new RechargeInfo, some of
+     * them inside its expand, and leaves the builder as it was, so one builder can produce several
+     * instances.
      */
     public static final class RechargeInfoBuilder {
         private long uid;
@@ -243,6 +246,14 @@
         private String payMethod;
         private boolean msgIntercept;
         private String chDealId;
+        /**
+         * The values below have no key of their own beside the expand, only one inside it. Null
+         * means not supplied, which keeps a real zero or false distinguishable.
+         */
+        private Double chargeAmount;
+        private Boolean convert;
+        private String pageId;
+        private String traceId;
 
         private RechargeInfoBuilder() {
         }
@@ -257,10 +268,74 @@
             return this;
         }
 
+        public RechargeInfoBuilder setBonusCurrencyAmount(long bonusCurrencyAmount) {
+            this.bonusCurrencyAmount = bonusCurrencyAmount;
+            return this;
+        }
+
         public RechargeInfo build() {
             return new RechargeInfo(this);
         }
 
+        /**
+         * Returns the expand with the supplied values written over the same keys. Without any such
+         * value the text is returned untouched, and so is a text that is not valid JSON.
+         */
+        private String mergeExpand() {
+            boolean hasPageId = !StringUtils2.isBlank(pageId);
+            boolean hasTraceId = !StringUtils2.isBlank(traceId);
+            if (chargeAmount == null && convert == null && !hasPageId && !hasTraceId) {
+                return expand;
+            }
+
+            try {
+                JSONObject merged = TextUtils.isEmpty(expand)
+                        ? new JSONObject() : JsonParser.createJsonObject(expand);
+                if (chargeAmount != null) {
+                    merged.put("chargeAmount", chargeAmount);
+                }
+                if (convert != null) {
+                    merged.put("isConvert", convert);
+                }
+                if (hasPageId) {
+                    merged.put("pageId", pageId);
+                }
+                if (hasTraceId) {
+                    merged.put("traceId", traceId);
+                }
+                return merged.toString();
+            } catch (JSONException e) {
+                MLogger.logException("RechargeInfo", e);
+                return expand;
+            }
+        }
+
+        /**
+         * JSON cannot hold NaN or an infinity, so either one counts as no charge amount.
+         */
+        public RechargeInfoBuilder setChargeAmount(double chargeAmount) {
+            if (Double.isNaN(chargeAmount) || Double.isInfinite(chargeAmount)) {
+                this.chargeAmount = null;
+            } else {
+                this.chargeAmount = chargeAmount;
+            }
+            return this;
+        }
+
+        public RechargeInfoBuilder setConvert(boolean convert) {
+            this.convert = convert;
+            return this;
+        }
+
+        /**
+         * The charge amount, convert flag, page id and trace id set on this builder win over the
+         * same keys in the text, in any call order. They are lost if the text is not valid JSON.
+         */
+        public RechargeInfoBuilder setExpand(String expand) {
+            this.expand = expand;
+            return this;
+        }
+
         public RechargeInfoBuilder setCurrencyAmount(long currencyAmount) {
             this.currencyAmount = currencyAmount;
             return this;
@@ -308,6 +383,27 @@
             return this;
         }
 
+        /**
+         * A blank value counts as not supplied and leaves the expand's own page id in place.
+         */
+        public RechargeInfoBuilder setPageId(String pageId) {
+            this.pageId = pageId;
+            return this;
+        }
+
+        /**
+         * A blank value counts as not supplied and leaves the expand's own trace id in place.
+         */
+        public RechargeInfoBuilder setTraceId(String traceId) {
+            this.traceId = traceId;
+            return this;
+        }
+
+        public RechargeInfoBuilder setUid(long uid) {
+            this.uid = uid;
+            return this;
+        }
+
         public RechargeInfoBuilder setUsedChannel(int usedChannel) {
             this.usedChannel = usedChannel;
             return this;
